Filling in a log entry through its Builder is only half fluent. The key can be set in a chain, but id, timestamp and value have to be assigned as bare fields, which breaks the chain. The constructor is no safer, since a swapped id and timestamp still compile.

There is also no way to begin from an entry that already exists and change one part of it. Every field should be settable by name in one chain, and a builder should be able to start from any existing entry. Direct field assignment and the current required-field checks must keep working.

The Builder today has one real setter. The comment above its fields says so outright: only key has a checking setter, and the others are assigned directly. The fields are public, so id, timestamp and value can be reached, but only as separate statements against a local variable.

That makes setKey's return value much less useful than it looks. It returns the Builder so that calls can be chained, yet nothing else useful for filling an entry can follow it except build. Take an entry with id 7, timestamp 1000, key "screen" and value "home". At present I need a variable, three assignments, and then setKey("screen").build(). The result is right, but most of the work happens outside the chain.

The other route is the constructor, which takes two longs side by side followed by two strings side by side. If I write new LogRecord(1000L, 7L, "screen", "home") when I mean id 7 and timestamp 1000, it compiles and gives a record whose id is 1000 and whose timestamp is 7. Nothing at the call reveals the mistake. A builder is the natural answer to that hazard, and this one stops short of it.

The second gap concerns entries that already exist. A record is immutable, so changing its value means producing another record. Today that means reading all four accessors and feeding them back through the positional constructor, or assigning them to a fresh Builder one at a time. Either way the caller repeats the list of fields, and on the Builder route forgetting value is silent because value is optional.

So I want two things that belong together: a setter for each remaining field, and a way to seed a Builder from an entry. With both, the first example becomes new LogRecord.Builder().setId(7L).setTimestamp(1000L).setKey("screen").setValue("home").build(), and it yields id 7, timestamp 1000, key "screen" and value "home". Each number is named where it is passed.

The setters for id and timestamp take a primitive long and not the boxed type. The fields are boxed so that null can mean unset, and a setter that accepted null would be an odd way to unset something. With a primitive parameter, a call to setId always leaves the id set, and autoboxing takes care of the field. Zero and negative numbers stay acceptable, since I see no range rule for either long here and have no reason to invent one.

setValue is different because value may legitimately be null. It accepts null and stores it, and its documentation says that this means no value. That is useful after seeding: a caller who starts from an entry with value "home" can call setValue(null) and get an entry without one. A check like the one in setKey would be wrong here.

For seeding, I put the work in the Builder as startFrom and give the record a short toBuilder that calls it. The file's opening comment says equals matches any ActionResult.Entry through its accessors, so the class already deals with entries of other implementations. Offering only toBuilder on the record would leave those out, whereas startFrom takes the general type and reads the same four accessors.

I consider a family of methods on the record that each replace one field, and decide against it. There would be four of them, changing two fields would create a throwaway record in between, and the one for key would need its own treatment of a null key. Going through the Builder keeps that rule in one place and lets any number of fields change before a single build.

Order matters inside startFrom. Another implementation could hand back a null key, and setKey throws NullPointerException for that. I therefore pass the key through setKey first and assign id, timestamp and value only afterwards. If the key is refused, the Builder still holds what it held before the call. A null entry fails just as early, at the first accessor call, with nothing assigned.

When seeding succeeds it replaces all four fields, including value. Suppose a Builder already has value "old" and startFrom receives an entry with id 7, timestamp 1000, key "screen" and a null value. The Builder ends up with a null value and not "old". Keeping the earlier text would mix two entries, which is exactly the sort of leftover that is hard to notice. For the same reason, a caller has to seed first and override afterwards, and I say so in the documentation.

The public fields stay as they are, with the same boxed types, because other code probably assigns them directly. Such code keeps compiling and mixes freely with the new setters, as both write the same fields. The constructor keeps its signature too; I only add a warning to its documentation about the neighbouring parameters. build keeps its exception for missing fields, so a chain that omits setTimestamp still ends in IllegalStateException.

One property of build deserves to be stated, because it becomes more useful once the setters exist. It passes the fields to the new record and does not clear them, so the same Builder can produce a further entry. After building the entry with id 7, setTimestamp(2000L).build() gives a second record with id 7, the same key and value, and timestamp 2000, while the first record still has 1000. Several comments also have to follow the code: the one at the top, the one on the Builder, and above all the one on its fields, which would otherwise be false.

A test should pin down the full chain by checking all four accessors with different numbers for id and timestamp, so that a mix-up shows. It should check that toBuilder().build() equals the record it came from, both with a value and without one, and that changing the value afterwards leaves the source untouched. Seeding needs a case with an entry of another implementation, a case where a null key leaves earlier fields in place, and a case where a null value overwrites an older one. A last case builds twice from one Builder.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable log entry made of an id, a timestamp, a key and an optional value. The nested
  * Builder requires id, timestamp and key, lets value stay null, and throws at build if any
- * required field is unset. equals matches any ActionResult.Entry with the same values read through
+ * required field is unset. The Builder has a setter for every field, and toBuilder and startFrom
+ * fill one from an existing entry so that a changed entry can be derived from it. equals matches
+ * any ActionResult.Entry with the same values read through
  * its accessors, and hashCode folds both longs and then the two strings in that same order.
  */
 package app.model5;
@@ -30,6 +32,10 @@
 
     /**
      * key must be non-null because equals and hashCode dereference it; value may be null.
+     *
+     * <p>The two longs sit next to each other, and so do the two strings, so a swapped pair still
+     * compiles. {@link Builder} names each field where it is set and is the safer choice when the
+     * arguments are not obvious at the call.
      */
     public LogRecord(final long id, final long timestamp, final String key, final String value) {
         this.id = id;
@@ -56,6 +62,16 @@
     @Override
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns a new Builder holding the id, timestamp, key and value of this record. Use it to
+     * derive a changed entry; this record itself never changes.
+     *
+     * @return a Builder filled from this record
+     */
+    public Builder toBuilder() {
+        return new Builder().startFrom(this);
     }
 
     /**
@@ -122,13 +138,27 @@
     }
 
     /**
-     * {@code Entry} builder static inner class.
+     * {@code Entry} builder static inner class. All fields can be set in one chain:
+     *
+     * <pre>{@code
+     * LogRecord entry = new LogRecord.Builder()
+     *         .setId(7L)
+     *         .setTimestamp(1000L)
+     *         .setKey("screen")
+     *         .setValue("home")
+     *         .build();
+     * }</pre>
+     *
+     * <p>A builder keeps its fields after {@link #build()}, so it can be adjusted and used again
+     * for a further entry.
      */
     public static final class Builder extends ActionResult.Entry.EntryBuilder {
 
         /**
-         * id and timestamp are boxed so that null means unset. Only key has a checking setter; the
-         * other fields are assigned directly.
+         * id and timestamp are boxed so that null means unset. Their setters take a primitive long,
+         * so a call to one always leaves the field set. Only the setter for key has to check its
+         * argument, as value may be null. Assigning the fields directly works as well and skips
+         * that check.
          */
         public Long id;
         public Long timestamp;
@@ -147,6 +177,57 @@
                 throw new NullPointerException(StringTable.decodeText(2, seed * 3 % seed != 0 ? StringTable.decodeText(85, "") : ""));
             }
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the {@code id} and returns a reference to this Builder enabling method chaining.
+         *
+         * @param id the {@code id} to set
+         * @return a reference to this Builder
+         */
+        public Builder setId(final long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the {@code timestamp} and returns a reference to this Builder enabling method chaining.
+         *
+         * @param timestamp the {@code timestamp} to set
+         * @return a reference to this Builder
+         */
+        public Builder setTimestamp(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the {@code value} and returns a reference to this Builder enabling method chaining.
+         *
+         * @param value the {@code value} to set, or null for an entry without a value
+         * @return a reference to this Builder
+         */
+        public Builder setValue(final String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Replaces all four fields with those of the given entry, which may be of any
+         * implementation. A null value in the entry also replaces a value set earlier, so call
+         * this first and override single fields afterwards.
+         *
+         * @param entry the entry to start from; its key must not be null
+         * @return a reference to this Builder
+         */
+        public Builder startFrom(final ActionResult.Entry entry) {
+            // The key goes first because setKey can reject it; the other fields are then still
+            // untouched.
+            setKey(entry.key());
+            this.id = entry.id();
+            this.timestamp = entry.timestamp();
+            this.value = entry.value();
             return this;
         }
 
@@ -181,7 +262,7 @@
                 throw new IllegalStateException(MessageDecoder.decode(2, seed * 5 % seed != 0 ? MessageDecoder.decode(126, "") : "") + missing);
             }
             // Unboxes id and timestamp; the checks above are what keep a null from reaching this
-            // call.
+            // call. The fields are only read here, so the builder stays filled for a further entry.
             return new LogRecord(
                 this.id, this.timestamp, this.key, this.value);
         }
